When the payment result payload is malformed or incomplete, the bean parses it without a trace. An unpaid order can arrive without a pay way list or countdown times, or without its status block. The cashier screen then shows nothing useful, and nothing says why. A non-object entry in order_tips currently crashes the constructor with a bare NullPointerException that names neither the order nor the entry. Parsing should log what was missing or malformed, with the order number where known. A malformed tip should be logged and skipped instead of crashing the whole result.

The JSON constructor is the single place where a payment result becomes a bean, and it is built to be forgiving. optString turns absent keys into empty strings, optLong turns them into 0, and optJSONArray and optJSONObject return null. The bean therefore always comes out, but nothing records what the server actually sent. The result activity reads the pay way list, amount, expire and server times, bottom buttons, share block and order tips straight from the bean. When that screen comes up empty, nobody can tell whether the payload lacked the data or the UI dropped it.

The first silent spot is the null object. The constructor returns at once and leaves every field unset. That is correct behaviour, but a caller gets an all-null bean with no hint of the reason. I want a single warning there, and I will keep the early return.

The second is the cashier branch guarded by "0".equals(isPaid). This is where missing data hurts most. If pay_way_list is absent or empty, the field stays null, as the existing comment explains. If expire_time or server_current_time is missing, optLong silently yields 0 and the countdown is computed from nonsense. I want a warning when either time is not positive. I also want one when an unpaid order comes back with no usable pay way list. Both warnings carry order_no, which is parsed just above the branch, so the log line can be matched to a real order. For each pay way element that is not a JSON object, I log the index and the raw value from opt(i). The null still goes to the MethodBean constructor exactly as today. How MethodBean handles a null is its own business, and this change should not alter it.

The third is the status block. code, detail and msg live only under status, and without it they stay null. I add an else branch that says so, and the fields keep their null values. Bottom buttons get the same per-element treatment as pay ways: log a non-object entry with its index and raw value, then pass it to BottomBtn as before.

The order tips loop is the one real fault. It calls orderTipsArray.optJSONObject(i).optString("desc") directly. If an element is a plain string, a number or JSON null, optJSONObject returns null and the chained call throws a NullPointerException out of the constructor. One odd tip then takes down the whole pay result, and the stack trace says nothing about which entry was bad. Here I log the index and raw value and skip the element. The tip list has always been reduced to the desc strings of element objects, so a non-object element has no desc to contribute anyway. I extend the existing comment so it states that such elements are skipped.

For the logger I use java.util.logging.Logger from the standard library. The file uses nothing else for output, and I do not want to depend on a logging facade whose presence I would only be guessing at. The logger is a private static final field. It is therefore not part of the serialized state, so serialVersionUID and the bean's stored form are unaffected. Every message begins with the class name and includes order_no where it exists, so the messages can be grepped together. I keep them at warning level, because each one marks data the server was expected to send.

I considered validating more aggressively. I could throw on a missing status, or replace null lists with empty ones. Both would change what callers see. The activity reads getPay_way_list, getBottomBtn and getOrder_tips and presumably null-checks them, so turning null into an empty list could change its branching. The only behavioural change I accept is the one that stops the crash in order_tips. Everything else stays observationally identical apart from the log output.

Take the payload {"is_paid":"0","order_no":"A1","pay_amount":"9.90"} as an example. Today it yields pay_way_list null, expire_time 0 and server_current_time 0, with no output at all. With the new code the bean fields are identical, and three warnings appear. The first reports the expire and server times of 0 for order A1. The second reports that pay_way_list is missing or empty. The third reports that there is no status object, so code, detail and msg stay null.

A second example is {"is_paid":"1","order_no":"B2","status":{"code":"0"},"order_tips":["hello",{"desc":"ok"}]}. Today it throws a NullPointerException at index 0 of order_tips. With the new code a warning names order_tips[0] and its value hello. The bean then holds order_tips with the single entry ok. One edge case follows from the skip: if every tip is malformed, order_tips becomes an empty list rather than null. The list was already created once the array passed Utils.isEmpty, so that matches how a present but useless array behaves now.

Tests should pin down a few behaviours. A string element in order_tips no longer throws and is simply left out. An all-malformed tips array yields an empty list. An unpaid payload without pay_way_list still yields a null list and zero times. A null JSON object still produces a bean with a null noticeData. A well-formed paid payload should produce no warnings, which a test can check by attaching a handler to the class's logger.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
 public class JPPayResultBean implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(JPPayResultBean.class.getName());
     private String pay_status;
     private String order_status;
     private String order_no;
@@ -57,6 +59,7 @@
      */
     public JPPayResultBean(JSONObject object) {
         if (object == null) {
+            LOGGER.warning("JPPayResultBean: pay result object is null, all fields left unset");
             return;
         }
         pay_status = object.optString("pay_status");
@@ -69,6 +72,10 @@
             pay_amount = object.optString("pay_amount");
             expire_time = object.optLong("expire_time");
             server_current_time = object.optLong("server_current_time");
+            if (expire_time <= 0 || server_current_time <= 0) {
+                LOGGER.warning("JPPayResultBean: order " + order_no + " is unpaid but expire_time="
+                        + expire_time + ", server_current_time=" + server_current_time);
+            }
             JSONArray pay_way_array = object.optJSONArray("pay_way_list");
             // The list is created only when Utils.isEmpty rejects the array, so a missing or empty
             // pay_way_list leaves the field null rather than an empty list, and callers must
@@ -76,8 +83,16 @@
             if (!Utils.isEmpty(pay_way_array)) {
                 pay_way_list = new ArrayList<MethodBean>();
                 for (int i = 0; i < pay_way_array.length(); i++) {
-                    pay_way_list.add(new MethodBean(pay_way_array.optJSONObject(i)));
+                    JSONObject payWayObject = pay_way_array.optJSONObject(i);
+                    if (payWayObject == null) {
+                        LOGGER.warning("JPPayResultBean: order " + order_no + " pay_way_list[" + i
+                                + "] is not an object: " + pay_way_array.opt(i));
+                    }
+                    pay_way_list.add(new MethodBean(payWayObject));
                 }
+            } else {
+                LOGGER.warning("JPPayResultBean: order " + order_no
+                        + " is unpaid but pay_way_list is missing or empty");
             }
         }
         JSONObject noticeObject = object.optJSONObject("notice");
@@ -94,12 +109,20 @@
             code = statusObject.optString("code");
             detail = statusObject.optString("detail");
             msg = statusObject.optString("msg");
+        } else {
+            LOGGER.warning("JPPayResultBean: order " + order_no
+                    + " has no status object, code/detail/msg stay null");
         }
         JSONArray bottomBtnArray = object.optJSONArray("bottom_btn");
         if (!Utils.isEmpty(bottomBtnArray)) {
             bottomBtn = new ArrayList<BottomBtn>();
             for (int i = 0; i < bottomBtnArray.length(); i++) {
-                bottomBtn.add(new BottomBtn(bottomBtnArray.optJSONObject(i)));
+                JSONObject bottomBtnObject = bottomBtnArray.optJSONObject(i);
+                if (bottomBtnObject == null) {
+                    LOGGER.warning("JPPayResultBean: order " + order_no + " bottom_btn[" + i
+                            + "] is not an object: " + bottomBtnArray.opt(i));
+                }
+                bottomBtn.add(new BottomBtn(bottomBtnObject));
             }
         }
         //order_tips
@@ -108,8 +131,14 @@
             order_tips = new ArrayList<String>();
             for (int i = 0; i < orderTipsArray.length(); i++) {
                 // Each tip is reduced to the desc string of its element object, and the element's
-                // other keys are dropped.
-                order_tips.add(orderTipsArray.optJSONObject(i).optString("desc"));
+                // other keys are dropped. Elements that are not objects are logged and skipped.
+                JSONObject tipObject = orderTipsArray.optJSONObject(i);
+                if (tipObject == null) {
+                    LOGGER.warning("JPPayResultBean: order " + order_no + " order_tips[" + i
+                            + "] is not an object, skipped: " + orderTipsArray.opt(i));
+                    continue;
+                }
+                order_tips.add(tipObject.optString("desc"));
             }
         }
         // bottom_content is optional; when it is absent, getBottomContent returns null.
